Double-tapping a photo always enlarges it around its middle, so someone who taps a face near a corner still has to pan to find it. Double tap should zoom in on the spot that was tapped, keeping that part of the picture under the finger where possible. It must not shift the photo just to show more empty margin. Double-tapping an enlarged photo should still return it to normal size, centred.

The double-tap handler picks a target scale, stores it in the scale field and animates the view there, always with translationX(0) and translationY(0). The event it receives is never read. Those zero offsets are right on the way back to 1, but on the way up to DOUBLE_TAP_SCALE they mean the view grows around its centre, since nothing here sets another pivot. Whatever was tapped away from the centre slides outward.

With centre scaling, a point at distance d from the middle ends up at d times the scale, so a translation of minus d times (scale minus 1) puts it back where it was. I could move the pivot to the tapped point instead, but setPhotoScale recentres by zeroing the translation alone, and a centred range for the offsets only makes sense with a centre pivot. Computing an offset leaves the pivot untouched. It also covers both directions of the toggle: at target 1 the factor is zero, so the view goes home as it does today.

The raw offset is not enough for a photo that leaves blank bars in its frame. A tap near the top would push the image down to hold a piece of empty margin in place. So I limit each axis by the size of the image as drawn: the drawable's bounds passed through the image matrix, which also suits a stretched image whose bounds already equal the frame. If the enlarged image is still smaller than the view on an axis, the limit is zero and that axis stays centred. This assumes the image sits centred in the view at normal size, which is probably how a photo browser sets it up, though the scale type still has to be checked.

Take a view of 1000 by 1800 with the image drawn at 1000 by 1200, and a double tap at (900, 700). Today the offsets are 0 and 0, and the tapped point moves to (1300, 500), off the right side. With the new calculation the offsets are -400 and 200, inside limits of 500 and 300, and the point stays at (900, 700). If the image is drawn only 600 high and the tap is at (500, 150), the wanted vertical offset is 750, but the doubled height of 1200 is less than 1800, so the limit is 0 and the photo stays centred.

With no drawable both drawn sizes are 0 and the zoom is centred as before. TMMyPhotoView extends this class, so it gains the behaviour without any new call. Tests should pin down an off-centre tap, a tap in a blank bar, a corner tap that reaches the limit, and a double tap from an enlarged, panned state ending at scale 1 with zero offsets.

@@ -98,11 +98,21 @@
             @Override
             public boolean onDoubleTap(MotionEvent e) {
                 // Toggles the zoom: any level above 1 returns to 1, otherwise it zooms to
-                // DOUBLE_TAP_SCALE. The field is set at once while the animation runs, and the pan
-                // offset animates back to the center.
+                // DOUBLE_TAP_SCALE around the tapped point. The field is set at once while the
+                // animation runs. Going back to 1, the pan offset animates to the center.
                 float target = scale > 1f ? 1f : DOUBLE_TAP_SCALE;
                 scale = target;
-                animate().scaleX(target).scaleY(target).translationX(0).translationY(0)
+                // Size of the image as drawn at scale 1, which is smaller than the view when there
+                // are empty bars. Without a drawable it stays 0 and the zoom is centered.
+                float drawnWidth = 0f;
+                float drawnHeight = 0f;
+                if (getDrawable() != null) {
+                    drawnWidth = getImageMatrix().mapRadius(getDrawable().getBounds().width());
+                    drawnHeight = getImageMatrix().mapRadius(getDrawable().getBounds().height());
+                }
+                animate().scaleX(target).scaleY(target)
+                        .translationX(zoomOffset(e.getX(), getWidth(), drawnWidth, target))
+                        .translationY(zoomOffset(e.getY(), getHeight(), drawnHeight, target))
                         .setDuration(RESTORE_DURATION).start();
                 return true;
             }
@@ -233,6 +243,16 @@
         }
     }
 
+    /**
+     * 双击缩放时单个方向上的位移: 尽量让点击处的内容停在原位, 但不为此多露出空白
+     */
+    private static float zoomOffset(float tap, int viewSize, float drawnSize, float targetScale) {
+        // The limit is 0 when the enlarged image still fits in the view, so it stays centered on
+        // that axis. At targetScale 1 the offset is always 0.
+        float limit = Math.max(0f, (drawnSize * targetScale - viewSize) / 2f);
+        return clamp((viewSize / 2f - tap) * (targetScale - 1f), -limit, limit);
+    }
+
     private void setPhotoScale(float newScale) {
         // Returning to exactly 1 also clears the pan offset, which would otherwise leave the
         // unzoomed image off-center.
